Every run of the update check reports an update whenever the store has a newer version than the installed one. A user who has decided not to install a particular release has no way to say so, so the app will keep offering the same version on every check. The checker should let the app record that the user skipped a version. That version and anything older should then stop counting as an update. A later release should be reported again, and the skip can be cleared. The skip must survive app restarts, and the listener's callback must stay as it is.

Right now `checkVersion` builds a request from the store URL and the package name, and reads `versionName` from the JSON body. Then `report` computes `needUpdate` as `isNewer(latestVersion, localVersionName)` on the OkHttp thread and posts the listener call to the main looper. Nothing else decides whether an update is wanted. If the store says 1.2 and the device has 1.0, `needUpdate` is true on every call, for as long as that stays the case. The main activity probably reacts to `needUpdate` by prompting the user. That means a user who declines 1.2 sees the same prompt on every launch, and the only way out is to update. The checker has no memory of a refusal. The context field is documented as used only for strings and the package name, so nothing is stored.

What I want is a persistent "skip this version" on the checker itself. The class already owns the rule for comparing versions, so it is the natural place to say when a stored skip still applies. If I pushed this into the activity, it would need to repeat the `isNewer` logic and the threading rules. I will add `skipVersion`, `getSkippedVersion` and `clearSkippedVersion`. They are backed by a private `SharedPreferences` file under the name "play_store_checker" and the key "skipped_version". Both are new, so no existing saved data depends on them. Writes use `apply()`, which is safe to call from a dialog button on the main thread.

The meaning of a skip needs care. I could suppress only an exact string match. Then a store that reports "1.2.0" after the user skipped "1.2" would prompt again, even though `isNewer` already treats those two as equal. It is more consistent to treat the skip as a threshold. A store version counts as skipped when it is not newer than the stored one, by the same `isNewer` rule. So skipping 1.2 also covers 1.2.0, and it also covers an older version the store might fall back to. A 1.3 release is newer than the skipped 1.2, so it is reported again without anyone having to clear the skip.

A private `isSkipped(latestVersion)` does the gating. It reads the stored value and returns true only when that value is a readable version and `isNewer(latestVersion, skipped)` is false. The readability test matters because of how `isNewer` fails. It returns false for any non-numeric part on either side that it reaches before two parts differ. With a stored skip of "abc", the call `isNewer(latest, "abc")` would return false for every store version, so every future update would be silently suppressed. A small static `isNumericVersion` helper applies the same split and `Integer.parseInt` rule that `isNewer` relies on. It returns false for null, for the empty string (which splits into one empty part) and for anything like "1..2" or "1.1 beta". An unreadable stored value therefore counts as no skip.

For the same reason, `skipVersion` refuses to store a version it could not compare against. Given null or a non-numeric name, it clears the skip instead of storing junk. A valid name is trimmed before it is stored. Clearing in that case, rather than throwing, keeps a dialog handler that passes along whatever `latestVersion` it was given from crashing. In practice it could be given an empty string after a failed lookup, although in that case `needUpdate` was false and no prompt should have appeared.

In `report`, the condition becomes `isNewer(latestVersion, localVersionName) && !isSkipped(latestVersion)`. Because of the short-circuit, the preferences are only read when the store version is really newer than the installed one. A failed lookup, an HTTP error or bad JSON still passes an empty latest version, `isNewer` still returns false, and the preference file is never touched. The read happens on the OkHttp thread, next to the existing computation, so the main thread does no disk work for the check. The listener call posted to the main looper is unchanged. I will update the comment there to say the preference read is also off the main thread.

Here is a worked example with installed 1.0, store 1.2 and nothing skipped. Today `needUpdate` is true. Afterwards `getSkippedVersion` returns null, `isNumericVersion(null)` is false, `isSkipped` is false, and `needUpdate` stays true, so existing behaviour without a skip is identical. Now the user calls `skipVersion("1.2")`. On the next check `isNewer("1.2", "1.0")` is still true, but `isSkipped` sees "1.2" as readable and `isNewer("1.2", "1.2")` as false. So `needUpdate` is false, and the listener still receives "1.2" as `latestVersion` so the UI can show it if it wants. When the store moves to 1.3, `isNewer("1.3", "1.2")` is true, `isSkipped` is false, and the update is reported again.

A second example covers a stale skip. Installed 1.3, skipped 1.2, store 1.4. Here `isNewer("1.4", "1.3")` is true and `isNewer("1.4", "1.2")` is true, so the update is reported. A skip that is now below the installed version is harmless and needs no cleanup. If the user explicitly wants prompts back, `clearSkippedVersion` removes the key.

The public surface stays compatible. The constructor, `checkVersion`, the `OnVersionCheckListener` signature and the static `isNewer` keep their shapes and results. The main activity's call and the existing tests still compile and get the same values. The test that calls `checkVersion(null, …)` still gets false, because the local version is empty and `isNewer` fails before the skip is consulted. The new methods are additions, and the helpers are private.

I also need to correct the documentation that the feature makes false. The file header currently says every outcome is decided by `isNewer` alone. The class Javadoc says only a failed lookup reports no update. The field comment claims the context is used only for strings and the package name. All three need to mention the skipped version.

Tests should pin down several cases with the existing test's application context. With nothing stored, `getSkippedVersion` returns null. After `skipVersion(" 1.2 ")` it returns "1.2". Calling `skipVersion("1.1 beta")` or `skipVersion(null)` leaves no stored value. `clearSkippedVersion` removes the value. The threshold logic is only reachable through a real check, so a test with a stubbed network would need to confirm three things. A skipped 1.2 suppresses a store 1.2 against a local 1.0. A store 1.3 is reported. An unreadable stored value never suppresses anything.

I am deliberately not changing how `isNewer` treats suffixes such as "beta", nor the URL or the JSON field read from the response. Those stay as they are, and the skip is built strictly on top of the existing comparison.

@@ -3,11 +3,14 @@
  * versionName JSON field and compares it with the installed versionName through isNewer. A
  * success, an HTTP error, bad JSON or a network failure each end in one call to report, which
  * posts the result to the main thread. Failures pass an empty latest version, which isNewer treats
- * as not newer.
+ * as not newer. A version the user chose to skip, kept in SharedPreferences, also counts as not
+ * newer, and so does any store version that is not newer than it; a later version is reported
+ * again.
  */
 package com.symedor.netoptimizer.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,9 @@
 
 /**
  * Asks the store (R.string.store_version_url) for the latest published version name and
- * compares it with the installed one. A failed lookup reports no update.
+ * compares it with the installed one. A failed lookup reports no update. A version passed to
+ * skipVersion, and any store version not newer than it, also reports no update until
+ * clearSkippedVersion is called or a later version is published.
  */
 public class PlayStoreChecker {
 
@@ -32,13 +37,53 @@
         void onVersionChecked(PackageInfo app, String localVersionName, String latestVersion, boolean needUpdate);
     }
 
+    private static final String PREFS_NAME = "play_store_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
-     * Used only for string resources and the package name.
+     * Used for string resources, the package name and the skipped version preference.
      */
     private final Context context;
 
     public PlayStoreChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops checkVersion from reporting this version, or any older one, as an update. A later
+     * store version is reported again. A null or non-numeric version clears the skip instead,
+     * since isNewer could never compare against it.
+     */
+    public void skipVersion(String versionName) {
+        if (!isNumericVersion(versionName)) {
+            clearSkippedVersion();
+            return;
+        }
+        preferences().edit().putString(KEY_SKIPPED_VERSION, versionName.trim()).apply();
+    }
+
+    /**
+     * Returns the skipped version, or null when none is stored.
+     */
+    public String getSkippedVersion() {
+        return preferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    public void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a skip is stored and latestVersion is not newer than it. An unreadable stored
+     * value counts as no skip.
+     */
+    private boolean isSkipped(String latestVersion) {
+        String skipped = getSkippedVersion();
+        return isNumericVersion(skipped) && !isNewer(latestVersion, skipped);
     }
 
     /**
@@ -78,9 +123,11 @@
             }
 
             private void report(String latestVersion) {
-                boolean needUpdate = isNewer(latestVersion, localVersionName);
-                // needUpdate is worked out on the OkHttp thread; only the listener call is posted
-                // to the main looper.
+                // The skipped version is only looked up when the store version is newer than the
+                // installed one, so failures never touch the preferences.
+                boolean needUpdate = isNewer(latestVersion, localVersionName) && !isSkipped(latestVersion);
+                // needUpdate, including the preference read, is worked out on the OkHttp thread;
+                // only the listener call is posted to the main looper.
                 mainHandler.post(() -> listener.onVersionChecked(app, localVersionName, latestVersion, needUpdate));
             }
         });
@@ -112,4 +159,22 @@
         // Reached when every part is equal, so the same version is not an update.
         return false;
     }
+
+    /**
+     * True when every dot-separated part parses as a number, the same rule isNewer relies on.
+     * Null and the empty string are not numeric.
+     */
+    private static boolean isNumericVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        try {
+            for (String part : versionName.split("\\.")) {
+                Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
